Confirming the join dialog with a blank or whitespace-only club name still sends a referral request. An empty name is exactly what leaving a club sends, so a careless tap can drop the user out of their club. Blank names should never reach the server; the user should get the join dialog back instead. Surrounding spaces should not become part of the requested name.

When a dialog ends in JOIN, onDismiss reads the name with result.getString(ClubDialog.CLUB_NAME_RESULT, ""). It passes that value straight to AccountSetReferralRequest.create and sends it. The comment there even says the request goes out with an empty name when no dialog stored one. A few lines further down, the LEAVE branch builds the same request from an empty string, because an empty referral name means leaving a club. So a JOIN with nothing typed, or with only spaces, is either identical to LEAVE or a name the server will not match. Neither is what the user meant.

I want the check in onDismiss rather than in each dialog. All join attempts funnel through this one switch, and the controller already owns the meaning of an empty referral. Reopening the join dialog is the natural response, and TRY_AGAIN already does the same with JoinClubDialog.show(activity.getSupportFragmentManager(), this). I reuse that call rather than showing an error. That needs no new resources, and the user lands where they can type again. I trim the name and test it with TextUtils.isEmpty, which the file already uses. Trimming also means a valid name with stray spaces is sent cleanly.

After the new branch breaks out, result.clear() and window.dismiss() still run, so the old dialog closes and the reopened one starts from an empty bundle. That order is the same as for TRY_AGAIN. Android's getString with a default also returns the default when the key holds an explicit null, so calling trim on the result is safe. The class header says a JOIN sends the chosen name, and that now needs the blank case spelled out. The inline comment about sending an empty name also becomes false and must change. A test should check that JOIN with no stored name, or with "   ", sends no message and shows the join dialog. It should also check that "  Aces " sends "Aces".

For example, a result holding "   " today sends a referral request with "   ". Afterwards nothing is sent and the join dialog reopens. A result with no name today sends "", which is the same as leaving. Afterwards it reopens the join dialog. A result holding "Aces" behaves as before.

@@ -2,7 +2,8 @@
  * Drives the lobby's club area: the join button, the club info row, and the join, no-results, edit
  * and congratulations dialogs. Dialogs report back through setResult, which fills the shared
  * result bundle, and then onDismiss, which acts on it. A JOIN sends a referral request with the
- * chosen club name, a LEAVE sends one with an empty name, and a TRY_AGAIN reopens the join dialog.
+ * chosen club name, trimmed, or reopens the join dialog when that name is blank; a LEAVE sends one
+ * with an empty name, and a TRY_AGAIN reopens the join dialog.
  * The visible state of the lobby comes from updateDataFromSettings, fed either from server
  * settings via createClubBundleFromSettings or from the small bundles built in onJoinToClub and
  * onLeave. Null is a subclass that does nothing.
@@ -178,9 +179,14 @@
     public void onDismiss(State state, Dismissable window, StockActivity activity) {
         switch (state) {
             case JOIN:
-                // An empty string is the default if no dialog stored a name, and the request is
-                // then sent with that empty name.
-                String joinClubName = result.getString(ClubDialog.CLUB_NAME_RESULT, "");
+                // The chosen name is trimmed. A name that is missing, empty or only blanks would
+                // go out as the same empty referral that LEAVE sends, so the join dialog is
+                // reopened instead and nothing reaches the server.
+                String joinClubName = result.getString(ClubDialog.CLUB_NAME_RESULT, "").trim();
+                if (TextUtils.isEmpty(joinClubName)) {
+                    JoinClubDialog.show(activity.getSupportFragmentManager(), this);
+                    break;
+                }
                 activity.sendMessage(AccountSetReferralRequest.create(joinClubName));
                 break;
             case TRY_AGAIN:
